An entity whose value contains a reference to an empty entity comes out wrong when another reference follows directly: that second reference stays in the value as literal text. Expansion should handle every reference in an entity's own text, whatever the one before it expanded to. Text that came from a nested entity should not be searched again as part of the entity that refers to it. A stray ampersand in nested text must not join up with characters after the reference, nor be recorded again as an error of the outer entity.

The fault lies in where the scan resumes after a reference has been expanded. Today the loop cuts `&name;` out of `text`, inserts the nested value at the same position, and moves `i` back by `refName.length() + 1`, which puts it on the index where the `&` stood. The `for` loop then increments `i`, so the character now at that index is never examined. If the nested value is non-empty, that character is the first one of the inserted text. If the value is empty, it is the first character after the reference, which belongs to the entity being resolved and has not been looked at yet.

Take an entity with the text `&e;&b;`, where `e` expands to the empty string and `b` to `x`. The first `;` is at index 2, so `text` becomes `&b;`, `i` becomes 0 and `length` becomes 3. The next character examined is the `b` at index 1. The ampersand at index 0 is passed over, `start` is never set for it, and the closing `;` is ignored because no reference is open. The value ends up as `&b;` where it should be `x`. The same happens at any offset, provided the second reference follows the empty one with nothing in between; a single space there hides the problem.

The same resume point has a second effect when the nested value is not empty: the scan walks through text that the nested entity has already expanded. Suppose `b` has the value `x &`. Its unclosed ampersand is recorded as an error and the text is kept. An outer entity `&b;` then becomes `x &`, the scan meets that ampersand at index 2, `start` is still set at the end, and `addError` runs again, this time with the outer entity's position. With `&b;c;` the spliced text is `x &c;`, so the stray ampersand pairs up with the outer entity's `c;` and `c` is treated as a reference that neither entity contains.

The smallest remedy is to set `i` to the last character of the inserted value, which is `start - 2 + entity.getValue().length()`. That is correct, and for an empty value it steps back one place so that the increment lands on the next unread character. I prefer not to keep the splice, though, because `text`, `i`, `length` and `start` would still have to be kept in step by hand, and that bookkeeping is exactly what goes wrong here. Moving the resume point only to the first inserted character would cure the empty case but would still search the nested text twice.

Instead I leave `text` untouched for the whole scan and collect the result in a `StringBuilder`. A `copied` index marks how much of `text` is already accounted for. When a reference is expanded, I append the stretch from `copied` up to the ampersand at `start - 1`, then the nested value, and set `copied` to `i + 1`. After the loop the remaining tail is appended. The loop index only ever moves forward, and `length` never changes.

For `&e;&b;` the first reference appends two empty pieces and sets `copied` to 3. The ampersand at index 3 is then seen normally, the `;` at index 5 closes the reference, `x` is appended and `copied` becomes 6, so the result is `x`. For `&b;c;` with `b` as `x &`, the value is `x &c;`: the final `;` finds no open reference, and the only error recorded is the one for `b`.

Text that is never expanded needs no special handling, because it lies between `copied` and the next expanded reference or the end and is carried over verbatim. With no expansion at all, the tail append copies the whole of `text`. The unclosed ampersand check still applies to the entity's own text. `DocumentTypeNode` reads identifiers and names from the entity when it builds an `EntityNode`, and those are not involved.

A test should pin down two adjacent references with an empty first one, both at the start of the value and after some leading text, an empty reference at the very end, and three references in a row with the first two empty. It should also check that a nested unclosed ampersand yields one recorded error and does not combine with the characters after the reference.

@@ -2,10 +2,11 @@
  * Represents an entity declaration in a parsed XML document and produces its replacement text with
  * nested entity references expanded. getValue fills the value lazily from the literal text or from
  * loadValue, then calls resolveReferences. That method scans for &name; references, looks each
- * name up in the root's entity table and splices the entity's expanded value in place. The
- * resolved and resolving flags make expansion run once per entity and turn a reference cycle into
- * an error, while referencedEntities collects every name reached directly or through nested
- * entities.
+ * name up in the root's entity table and builds a new text in which the entity's expanded value
+ * replaces the reference. Only the entity's own text is scanned, never the text inserted for a
+ * reference. The resolved and resolving flags make expansion run once per entity and turn a
+ * reference cycle into an error, while referencedEntities collects every name reached directly or
+ * through nested entities.
  */
 package com.belvovio.parser.internal.mapi.internal.xml;
 
@@ -91,12 +92,17 @@
          if(!this.resolved) {
             int length = text.length();
             int start = 0;
+            // expanded collects the result, and copied is the index in text up to which the
+            // characters have been carried over to it or replaced by an expanded value.
+            StringBuilder expanded = new StringBuilder(length);
+            int copied = 0;
 
             for(int i = 0; i < length; ++i) {
                switch(text.charAt(i)) {
                   case '&':
-                     // start points just past the most recent '&', and 0 means no reference is
-                     // open, so a ';' outside a reference is ignored.
+                     // start points just past the most recent '&' in text, and 0 means no
+                     // reference is open, so a ';' outside a reference is ignored. text does not
+                     // change during the scan, so i, start and copied all index the same string.
                      start = i + 1;
                      break;
                   case ';':
@@ -128,15 +134,14 @@
                               }
 
                               visited.removeItem(this.getNodeName());
-                              // Cuts the refName.length()+2 characters of &name; and inserts the
-                              // expanded value at the same position.
-                              String removed = StringHelper.remove(text, start - 1, refName.length() + 2);
-                              text = StringHelper.insert(removed, start - 1, entity.getValue());
-                              // Moves i back to the '&' position; for &ab; at index 0, i goes from
-                              // 3 to 0 and the loop continues at 1 inside the inserted text, with
-                              // length recomputed.
-                              i -= refName.length() + 1;
-                              length = text.length();
+                              // Carries over the text between the previous expanded reference and
+                              // this '&', then adds the expanded value in place of &name;.
+                              expanded.append(text, copied, start - 1);
+                              expanded.append(entity.getValue());
+                              // The scan goes on right after the ';'. The nested entity has
+                              // already expanded its own text, and an empty value must not hide
+                              // the character that follows the reference.
+                              copied = i + 1;
                            }
                         }
 
@@ -151,7 +156,10 @@
                this.getRoot().addError(new XmlSchemaException("Invalid reference character \'&\' is specified.", this.getLineNumber(), this.getLinePosition(), null, this.getBaseUri(), null));
             }
 
-            this.value = text;
+            // Whatever follows the last expanded reference is carried over unchanged; without any
+            // expanded reference this is the whole text.
+            expanded.append(text, copied, length);
+            this.value = expanded.toString();
             this.resolved = true;
             this.resolving = false;
          } else {
